The tag list parser throws away the whole reply if a single tag has no "child" array, or if any child has no "parent_id". A leaf tag with no sub-tags is then enough to make the whole screen's tag list come back as null. Tags without children should be kept with an empty child list. A child missing its parent_id should be linked to the tag it sits under, so partial hierarchies still load.

Today `parse` reads each tag's children with `obj.getJSONArray("child")` and each child's parent with `subObj.getString("parent_id")`. Both throw when the key is absent, and `getJSONArray` also throws when the value is JSON null. The single surrounding catch then sets `response` to null, so one leaf tag or one child without a parent id discards every tag already parsed. The comment in that spot admits the difference from the category parser, which treats children as optional. For a two-level tag tree, a top-level tag with no sub-tags is normal data, not a malformed reply.

I want two changes, both about tolerating implied hierarchy. First, read children with `optJSONArray("child")`. It returns null for a missing key, a JSON null or a non-array value, and then the tag is kept with its `huaTagsSubList` left empty. That list is already usable, because the code calls `add` on it without creating it. Second, when a child lacks `parent_id`, fill it with the enclosing tag's `tag_id`. That is exactly the tag the child is nested under. I check with `isNull` rather than use `optString(name, fallback)`, because with an explicit JSON null `optString` gives the text "null" instead of the fallback. A parent_id that is present is still stored as given and not compared with the enclosing tag. That keeps today's behaviour for well-formed replies.

I deliberately keep `tag_id` and `tag_name` required, on both tags and children. Without them a bean is useless, and loosening them would hide real server errors. Status handling, the "msg" requirement on failure, null for empty or malformed content, and the ordering of tags and children all stay as they are. The header comment currently says the child list is required and that any missing key yields null. Both become false, so I mend them.

Take `{"status":"0","data":[{"tag_id":"3","tag_name":"Rose"}]}`. Now it returns null. Afterwards it returns a response with status "0" and one tag, "3"/"Rose", with an empty child list. Take `{"status":"0","data":[{"tag_id":"3","tag_name":"Rose","child":[{"tag_id":"7","tag_name":"Red"}]}]}`. Now it returns null. Afterwards the child "7" has parent_id "3". If the child carries `"parent_id":"9"`, it keeps "9" in both versions. A reply whose child has no `tag_name` still returns null.

Tests should cover these cases. A tag with no "child" key, one with `"child":null` and one with `"child":[]` should each give an empty list. A child with no parent_id and one with `"parent_id":null` should each inherit the tag id. An explicit parent_id should pass through unchanged. A child missing `tag_id` should still make the whole result null. Callers, such as the request built in RequestCenter, receive non-null responses in more cases, and those may contain tags with empty child lists. Their UI code probably handles an empty sub-list already, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Parses a GET reply into a HuaTagsResponse: a list of tags, each with a required list of child
- * tags that also carry parent_id. The constructor passes url, params and listener to
- * BaseGetRequest and logs the url. parse works in two steps, first reading the JSON text, then
- * walking status, data and each tag's child array. Null comes back for empty content, malformed
- * JSON or any missing key, and a status other than "0" yields status and msg only.
+ * Parses a GET reply into a HuaTagsResponse: a list of tags, each with an optional list of child
+ * tags that also carry parent_id, which defaults to the enclosing tag's tag_id. The constructor
+ * passes url, params and listener to BaseGetRequest and logs the url. parse works in two steps,
+ * first reading the JSON text, then walking status, data and each tag's child array. Null comes
+ * back for empty content, malformed JSON or any other missing key, and a status other than "0"
+ * yields status and msg only.
  */
 package com.obtavo.huabean.request.huahui;
 
@@ -64,20 +65,27 @@
                         huaTagsBean.tag_id = obj.getString("tag_id");
                         huaTagsBean.tag_name = obj.getString("tag_name");
 
-                        // Unlike the category parser, "child" is required. A tag without it
-                        // throws, and the catch returns null.
-                        JSONArray subDatas = obj.getJSONArray("child");
-                        for (int j = 0; j < subDatas.length(); j++) {
-                            JSONObject subObj = subDatas.getJSONObject(j);
-                            HuaTagsSubBean huaTagsSubBean = new HuaTagsSubBean();
+                        // Like the category parser, "child" is optional. A tag without it, or
+                        // with a null or non-array value, is kept with an empty child list.
+                        JSONArray subDatas = obj.optJSONArray("child");
+                        if (subDatas != null) {
+                            for (int j = 0; j < subDatas.length(); j++) {
+                                JSONObject subObj = subDatas.getJSONObject(j);
+                                HuaTagsSubBean huaTagsSubBean = new HuaTagsSubBean();
 
-                            huaTagsSubBean.tag_id = subObj.getString("tag_id");
-                            huaTagsSubBean.tag_name = subObj.getString("tag_name");
-                            // parent_id is stored as given and is not checked against the
-                            // enclosing tag's tag_id.
-                            huaTagsSubBean.parent_id = subObj.getString("parent_id");
+                                huaTagsSubBean.tag_id = subObj.getString("tag_id");
+                                huaTagsSubBean.tag_name = subObj.getString("tag_name");
+                                // A missing or null parent_id takes the enclosing tag's tag_id.
+                                // A given parent_id is stored as is and is not checked against
+                                // the enclosing tag's tag_id.
+                                if (subObj.isNull("parent_id")) {
+                                    huaTagsSubBean.parent_id = huaTagsBean.tag_id;
+                                } else {
+                                    huaTagsSubBean.parent_id = subObj.getString("parent_id");
+                                }
 
-                            huaTagsBean.huaTagsSubList.add(huaTagsSubBean);
+                                huaTagsBean.huaTagsSubList.add(huaTagsSubBean);
+                            }
                         }
 
                         // Tags keep the order of the data array, and children keep the order of
